A bundle built with a null use case can still be compared and printed, but asking for its hash code throws a NullPointerException. This is easy to hit when a test or a partially wired screen passes null for a use case it does not need, and then puts the bundle in a set or map or hands it to anything that hashes it. Hashing should accept exactly the values that comparison accepts. Bundles that compare equal must hash alike, and hash values for fully populated bundles must stay as they are today.

The class holds four use cases and defines value semantics over them. The constructor stores whatever it receives and does no null check, and its comment says so. `equals` compares field by field with `Intrinsics.areEqual`, which treats two nulls as equal. So two bundles that both hold null for, say, `radDeg` compare equal, and `toString` prints such a field as null without complaint.

`hashCode` behaves differently. It calls `.hashCode()` directly on each of the four fields, so any null field makes it throw NullPointerException. Its own comment already admits this. The result is a broken contract: `equals` accepts a value that `hashCode` rejects. A bundle with a missing use case can be created and compared, but it blows up as soon as a hash-based collection or anything else hashes it. The view model is probably the main consumer, and test code builds these bundles too. Test code is the likeliest place for a null to appear, for example when only one use case matters to a test.

The fix is to make `hashCode` tolerate null the same way `equals` does, with a null field contributing a fixed value. I will use `java.util.Objects.hashCode`, which returns 0 for null and otherwise delegates to the object's own `hashCode`. That comes from the standard library and only needs an import. I considered `Objects.hash(...)`, but it seeds the accumulator with 1. That would change the value for every fully populated bundle, and the task asks for those values to stay as they are. Writing the four steps out with the existing multiplier of 31 keeps the current formula exactly: ((a*31 + b)*31 + c)*31 + d, with a, b, c and d now being the null-safe field hashes.

I could also reject nulls in the constructor instead. That would change what callers may pass today, and it contradicts the documented behaviour that arguments are stored as given. It would also make `equals` and `toString`'s null handling pointless. Making `hashCode` match the other two methods is the smaller and more consistent correction.

Here is a worked example using the values the existing comment uses. With field hashes 1, 2, 3 and 4, the present code gives ((31+2)*31+3)*31+4 = 31810, and the new code gives the same 31810, because each `Objects.hashCode` call just returns the field's own hash. Now take a bundle whose `readPreferencesByKey` is null and whose other fields hash to 2, 3 and 4. The present code throws NullPointerException on the first call. The new code computes ((0*31+2)*31+3)*31+4 = 65*31+4 = 2019. A bundle with all four fields null currently throws and will now hash to 0.

Consistency with `equals` still holds. Two bundles that compare equal have, field by field, either both null (each contributing 0) or equal objects (which must hash alike under their own contracts). So they produce the same hash. Order still matters, as before: swapping which field is null changes the hash, which is fine because such bundles are not equal either.

Besides the body, some comments need updating. The `hashCode` doc comment says a null field throws, which becomes false, so I will rewrite it to say a null field counts as 0. The inline formula comment gets the same note about nulls plus the null example. The constructor comment can add that all three value methods tolerate nulls, since that is now true. The new `java.util.Objects` import goes with the other imports. `equals`, `toString`, the field names and the constructor signature stay untouched, so every existing construction site and field access keeps compiling and behaving as before.

A test should pin down three things. A fully populated bundle keeps its previous hash value, which can be checked against the explicit formula. A bundle with one or more null fields hashes without throwing. Two such bundles with nulls in the same positions and equal remaining fields compare equal and report equal hash codes. A bundle with all fields null hashing to 0 is a cheap extra assertion.

@@ -12,6 +12,8 @@
 import app.calculator.preferences.SavePreferencesByKeyUseCase;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class PreferencesUseCases {
 
     public final ReadPreferencesByKeyUseCase readPreferencesByKey;
@@ -23,7 +25,8 @@
     public final PreferencesFlowUseCase preferencesFlow;
 
     /**
-     * Arguments are stored as given, with no null check.
+     * Arguments are stored as given, with no null check. A null field is tolerated by equals,
+     * hashCode and toString alike.
      */
     public PreferencesUseCases(ReadPreferencesByKeyUseCase readPreferencesByKey, SavePreferencesByKeyUseCase savePreferencesByKey, RadDegUseCase radDeg, PreferencesFlowUseCase preferencesFlow) {
         this.readPreferencesByKey = readPreferencesByKey;
@@ -62,15 +65,19 @@
     }
 
     /**
-     * Calls hashCode on each field directly, so a null field throws NullPointerException here even
-     * though equals accepts it. Equal bundles hash alike because both methods use the same four
-     * fields.
+     * Combines the hash of each field, counting a null field as 0, so every bundle that equals
+     * accepts can also be hashed. Equal bundles hash alike because both methods use the same four
+     * fields and treat null the same way.
      */
     public int hashCode() {
-        // ((a*31 + b)*31 + c)*31 + d. With field hashes 1, 2, 3 and 4 it gives
-        // ((31+2)*31+3)*31+4 = 31810.
-        return ((this.readPreferencesByKey.hashCode() * 31 + this.savePreferencesByKey.hashCode()) * 31
-                + this.radDeg.hashCode()) * 31 + this.preferencesFlow.hashCode();
+        // ((a*31 + b)*31 + c)*31 + d, where a null field contributes 0. With field hashes 1, 2, 3
+        // and 4 it gives ((31+2)*31+3)*31+4 = 31810. With a null first field and the others
+        // hashing to 2, 3 and 4 it gives ((0*31+2)*31+3)*31+4 = 2019.
+        int result = Objects.hashCode(this.readPreferencesByKey);
+        result = result * 31 + Objects.hashCode(this.savePreferencesByKey);
+        result = result * 31 + Objects.hashCode(this.radDeg);
+        result = result * 31 + Objects.hashCode(this.preferencesFlow);
+        return result;
     }
 
     public String toString() {
